/srb_get always hands out exactly one box head, so an operator who wants several for an event has to run the command over and over. The command should take an optional amount from 1 to 64, reject bad values with a message, and the help text should mention it.

Right now the srb_get branch of onCommand ignores args entirely. It builds an ItemStack of SKULL_ITEM with a fixed amount of 1 and data value 3, sets the owner to "SkullBoxOwner", and writes it into inventory slot 5. To hand out ten boxes an operator has to run the command ten times, and because the slot is overwritten each time, the player has to move the head away in between. The help line built for srb_help also documents the command with no arguments.

The simplest fit is to read an optional first argument as the stack size and pass it to the ItemStack constructor instead of the literal 1. With no argument the amount stays 1, so today's behaviour is unchanged. I keep the slot-5 placement and the existing comment about it. Switching to addItem would be a separate behaviour change that nobody asked for. I also keep the amount within a single stack. Skull items stack to 64, so the valid range is 1 to 64, and an amount above that would make a malformed stack in one slot.

The edge cases are a non-numeric argument, zero, negatives and anything over 64. I map a NumberFormatException to 0 so that it falls into the same range check, and every one of these cases gets "Amount must be a number from 1 to 64!" and returns true, consistent with the method always returning true. Extra arguments beyond the first are ignored. The permission check still runs first, so a non-op or the console still gets "You dont have a permission!" whatever arguments it passes. In the srb_help text, "/srb get" becomes "/srb get [amount]". A test should pin down that no argument gives 1 head, that "16" gives 16, and that "0", "65" and "abc" give the error message with the slot left untouched.

For example, "/srb_get" with no arguments gives a stack of 1 in slot 5, both now and after the change. "/srb_get 16" gives 1 head today because the argument is ignored, and a stack of 16 afterwards. "/srb_get 100" gives 1 head today, and afterwards it gives only the error message.

@@ -71,7 +71,20 @@
             // Needs both operator status and a player sender; the console is refused even if it is
             // an operator.
             if( sender.isOp() && sender instanceof Player) {
-                ItemStack PlayerHeadItem = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+                // Optional first argument sets how many heads are given, within one stack.
+                int amount = 1;
+                if (args.length > 0) {
+                    try {
+                        amount = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        sender.sendMessage("Amount must be a number from 1 to 64!");
+                        return true;
+                    }
+                }
+                ItemStack PlayerHeadItem = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
                 SkullMeta PlayerHeadMeta = (SkullMeta) PlayerHeadItem.getItemMeta();
                 PlayerHeadMeta.setOwner("SkullBoxOwner");
                 PlayerHeadItem.setItemMeta(PlayerHeadMeta);
@@ -96,7 +109,7 @@
         } else if(cmd.getName().equalsIgnoreCase("srb_help")){
             // The help line is always shown as allowed; the other two use havePerm, which reflects
             // operator status only.
-            sender.sendMessage(new StringBuilder("SkullRandomBox by PLUGINMAKER :: Version 0.2\n" + ": /srb help - to see a list of commands ").append(ChatColor.GREEN + "[YES]").append(ChatColor.WHITE + "\n" + ": /srb get - to give the head case ").append(Commands.havePerm("srb.get",sender)).append("\n" + ": /srb reload - to restart the plugin config ").append(Commands.havePerm("srb.reload",sender)).toString());
+            sender.sendMessage(new StringBuilder("SkullRandomBox by PLUGINMAKER :: Version 0.2\n" + ": /srb help - to see a list of commands ").append(ChatColor.GREEN + "[YES]").append(ChatColor.WHITE + "\n" + ": /srb get [amount] - to give the head case ").append(Commands.havePerm("srb.get",sender)).append("\n" + ": /srb reload - to restart the plugin config ").append(Commands.havePerm("srb.reload",sender)).toString());
         }
         return true;
     }
